The category tabs on the fire-safety helper screen come from a single request made when the screen opens. If that request fails, the reply is not ok, the list is empty, or the screen is opened without a "title" extra, the page stays blank for good. Only a stack trace is logged, and the user can only leave and come back. When the screen is recreated, for example on rotation, it also jumps back to the tab named in the intent instead of the tab the user was on. The screen should recover from a failed load without the user doing anything, tell the user when it gives up, and try again when they come back to it. It should also keep the user's tab across recreation.

Today RequestTabs fires one call to Api.getGoodCategory and only overrides onSuccess. Inside it, the reply is parsed, and setFragment runs only when json.isOk() is true. Every other outcome ends quietly. A parse exception is caught and printed. A reply that is not ok falls through the if. A transport failure never reaches onSuccess at all, and nothing overrides onError. In all of these the ViewPager never gets an adapter and the SmartTabLayout never gets a pager, so the screen is just the title bar over empty space. Nothing on the screen starts another attempt.

There is a second way to reach the same dead end. initData assigns mTitle straight from getStringExtra("title"). That returns null when the extra is absent, and this overwrites the field's "" default. setFragment then calls mTitle.equals(...) in its loop, which throws. The exception is swallowed by the catch in onSuccess, so a perfectly good reply still produces a blank page. HomeNewFragment starts this activity with an Intent, so the extra probably is set from there. But the screen should not depend on every entry point remembering it. The honest fix lives in initData. It stores "" when the extra is missing, which keeps the field's default meaning of "no title to preselect". That way the loop's comparison always has a real string and simply matches nothing.

For recovery, I first look at what the file itself offers for user interaction. The empty onClick and the ViewPager are obvious candidates, but a ViewPager without an adapter does not handle touches. SmartTabLayout is a horizontal scroll view that consumes its own touches. So a "tap to retry" on either would not fire reliably. I also do not want to guess at listener APIs on the title bar that the class does not use today. That leaves two mechanisms that rely only on the Activity lifecycle, View.postDelayed and the OkGo callback the file already extends.

The first mechanism is a bounded automatic retry. onSuccess, when it cannot build tabs, and a new onError override both go to one failure path. That path schedules RequestTabs again after RETRY_DELAY (2000 ms) on mCommonVp, up to MAX_RETRY (3) times. After the last attempt it shows a short Toast saying the categories could not be loaded. The second mechanism is a fresh round of attempts in onResume when no adapter exists yet and nothing is in flight. That covers a user who goes to the network settings and comes back. onResume also removes any pending delayed retry before starting a new one, so it never stacks two attempts.

Double requests are the main hazard here. A boolean mLoading is set when RequestTabs starts and cleared at the top of both callbacks. RequestTabs returns early when a request is already in flight or when FragmentmAdapter already exists. So a late delayed task, or an onResume that arrives while a request is running, cannot rebuild the tabs on top of an existing adapter. On the very first resume the request started from initView is still running, so onResume does nothing. That assumes AppActivity calls initView during onCreate, which is probably the case given how the field setup is written. I treat a reply whose list is null or empty like a failure. With no categories there is nothing to show, and the retry and Toast are more useful than a blank pager. The pending Runnable is removed in onDestroy so a finished activity does not fire a request. The failure path also checks isFinishing() before scheduling or toasting.

Inside onSuccess I restructure the try so that a successful setFragment returns right away. Only the not-ok, empty or exception paths continue to the failure handler. The old comment claiming the screen "stays empty, with only a stack trace logged" becomes false, so I rewrite it. I also update the header comment of the class to describe the retry behaviour and the restored position. The comment in initView that the pager has no adapter until the request returns stays accurate.

For keeping the user's tab, onSaveInstanceState writes mCommonVp.getCurrentItem() under KEY_POSITION once the adapter exists. If the screen is recreated again before the reload finishes, it writes back the still-pending mSavedPosition so the value is not lost between two quick rotations. onCreate reads that value before calling super.onCreate, because super probably runs initView and starts the request. The reply only arrives later on the main thread, so the value is in place well before setFragment runs.

In setFragment the title match still runs exactly as before, and the last match still wins. After the loop, a saved position that lies inside the new list overrides it, and the saved value is then reset to -1 so later loads do not reuse it. A saved index outside the list is ignored, in case the server now returns fewer categories, and the title match or first page applies instead. The existing n > -1 check and setCurrentItem after linking the tabs stay, so the indicator still follows the page.

Take a first example. The device is offline when the screen opens. Today Api.getGoodCategory fails, onError is not overridden, and the page stays blank indefinitely. With the change, onError clears mLoading and schedules a retry after 2000 ms. Two more attempts follow at the same interval. After the third retry fails the Toast appears. When the user leaves and returns, onResume resets the counter and tries again, and once the network is back the tabs appear.

A second example has categories A, B, C, D and a "title" extra of "B", with the user swiping to D (index 3) and rotating. Today initData re-reads "B" on recreation, and setFragment selects index 1, so the user is thrown back to B. With the change, onSaveInstanceState stores 3. onCreate restores it into mSavedPosition, the title match still computes 1, and the saved index 3 is within the four items and overrides it, so D is selected. The same screen opened fresh, with no saved state, still selects B exactly as today.

Opening the screen without the extra now gives mTitle = "". No category matches, n stays -1, and the pager shows its first page instead of the blank screen the thrown NullPointerException produced before.

A test should pin down several things. A failing request schedules exactly MAX_RETRY further attempts and then shows the Toast once. Overlapping calls to RequestTabs, for example onResume while a request is in flight, issue a single request. A successful load after failures builds the adapter once and stops any further retries. A missing "title" extra still builds the tabs on the first page. A saved position restores that tab, wins over the title match, and is ignored when it is outside the returned list.

@@ -2,13 +2,17 @@
  * Builds a tabbed pager of XFhelperFragment pages, one per category returned by
  * Api.getGoodCategory. initView finds the views and starts the request. When the response is ok,
  * setFragment creates the pages and links the adapter, ViewPager and SmartTabLayout. If a
- * category's title equals the "title" extra that initData stores in mTitle, that tab is selected.
+ * category's title equals the "title" extra that initData stores in mTitle, that tab is selected,
+ * unless a tab position saved before the activity was recreated takes precedence.
+ * A failed or empty load is retried a few times automatically, then reported with a toast, and
+ * tried again whenever the screen is resumed without tabs.
  */
 package com.fennerix.cyxf.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -35,13 +39,60 @@
     private ViewPager mCommonVp;
     private String mTitle = "";
 
+    private static final String KEY_POSITION = "current_position";
+    //自动重试次数与间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    // Tab index restored from saved state, -1 when there is none to apply.
+    private int mSavedPosition = -1;
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RequestTabs();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the tab request through initView.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Sets the login-check flag that AppActivity keeps.
         mCheckLogin = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FragmentmAdapter != null) {
+            outState.putInt(KEY_POSITION, mCommonVp.getCurrentItem());
+        } else if (mSavedPosition > -1) {
+            // Tabs not rebuilt yet: keep the position that is still waiting to be applied.
+            outState.putInt(KEY_POSITION, mSavedPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen without tabs starts a fresh round of attempts.
+        if (FragmentmAdapter == null && !mLoading) {
+            mCommonVp.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            RequestTabs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCommonVp.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -68,29 +119,60 @@
 
     @Override
     protected void initData() {
-        mTitle = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        // Without the extra there is no tab to preselect; an empty title matches none.
+        mTitle = title == null ? "" : title;
     }
 
     //请求导航栏数据
     private void RequestTabs() {
+        // One request at a time, and none once the tabs exist.
+        if (mLoading || FragmentmAdapter != null) {
+            return;
+        }
+        mLoading = true;
 
         Api.getGoodCategory(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 try {
                     JsonCommonListJsonCode1 json = JsonCommonListJsonCode1.getJsonObj(response.body(), JsonCommonListJsonCode1.class);
-                    // If the parse throws or isOk is false, no tabs are added and the screen stays
-                    // empty, with only a stack trace logged.
-                    if (json.isOk()) {
+                    // A parse error, a reply that is not ok or an empty category list all count
+                    // as a failed load and go through onLoadFailed.
+                    if (json.isOk() && json.getData() != null && !json.getData().isEmpty()) {
+                        mRetryCount = 0;
                         //填充tab
                         setFragment(json.getData());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                onLoadFailed();
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    //加载失败：自动重试，超过次数后提示
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mCommonVp.postDelayed(mRetryTask, RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -104,8 +186,8 @@
 
     //填充tab
     private void setFragment(List<JsonCommonListJsonCode1.Datas> data) {
-        // Stays -1 when no category title matches mTitle, which leaves the pager on its first
-        // page. If several titles match, the loop keeps the last one.
+        // Stays -1 when no category title matches mTitle and no saved position applies, which
+        // leaves the pager on its first page. If several titles match, the loop keeps the last one.
         int n = -1;//默认选中项 为-1
         fragmentPagerItems = new FragmentPagerItems(getContext());
         //遍历data 传入tabName
@@ -120,6 +202,12 @@
             fragmentPagerItems.add(FragmentPagerItem.of(data.get(i).getTitle(), XFhelperFragment.class, args));//新增title 和 对应的fragment
         }
 
+        // The tab the user was on before recreation wins over the title match, if it still exists.
+        if (mSavedPosition > -1 && mSavedPosition < data.size()) {
+            n = mSavedPosition;
+        }
+        mSavedPosition = -1;
+
         //tab 左对齐
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setLayoutDirection exists only from API 17, so older devices go through ViewCompat;
